Textures never report how much GPU memory they take. A static running total is declared in the texture class but nothing ever updates it, so there is no way to see what the loaded textures cost. Each texture should expose an estimate of its uploaded size, and the program should be able to read the total over all live textures. Disposing a texture should take its share back out, and re-uploading after a context loss should replace the old figure rather than add to it. Without this, texture-heavy scenes cannot be budgeted.

The class already hints at this feature: it declares `private static long totalBytes = 0;`, but nothing reads or writes it. The upload paths that would have to feed it are spread over three places. `upload()` sends whatever `load()` left in memory. `loadAndUpload()` repeats the whole decode step from `load()` and the whole GL step from `upload()` inside its own two branches. If I add memory accounting on top of that, I would have to write it three times, and any later change to the filter or wrap parameters would still need two copies kept in step.

So I want one code path for decoding and one for uploading, and the accounting goes into the upload path. `load()` keeps its own tasks: it clears `textureId`, opens the stream, maps IOException and NullPointerException to the same RuntimeException messages, and closes the stream in `finally`. It hands the actual decoding to a private `decode(InputStream)`. That method holds the extension test, the ETC1 branch and the bitmap branch with `inScaled = false` exactly as they are now. It throws IOException because `ETC1Util.createTexture` does. The NullPointerException from a null `decodeStream` result still escapes it, and both callers wrap it as before. The comment that said "rethrown below" moves with the code, so it now says the callers rethrow it.

On the GL side, a private `uploadToBoundTexture()` takes over what `upload()` does after binding. It sends the ETC1 data or the bitmap, drops the in-memory copy, records the size, applies the four stored parameters and calls `checkGlError` with the same "TextureLoading phase: texture " text. `upload()` shrinks to generating the name, binding and calling the helper. `loadAndUpload()` keeps its own order: it generates the name first, then opens the file, decodes, binds and calls the helper, all inside the same try. A NullPointerException during the GL step is still wrapped there, just as it is today. In `upload()` it still is not wrapped.

The order inside the shared upload follows `upload()`: the bitmap is recycled right after `texImage2D`, before the parameters are set. In `loadAndUpload()` the recycle currently comes after `checkGlError`. Moving it earlier makes no difference to GL, because the pixels have already been copied. It also means a throwing `checkGlError` no longer leaves a live bitmap behind on that path. `etcTexture` is likewise nulled before the parameters are applied, which again only changes when memory is released.

The estimate depends on the format. For a bitmap I use `getRowBytes() * getHeight()`, read before `recycle()`. That is the size of the pixel buffer `texImage2D` sends, and it works on any API level. For ETC1, the comment in the code already names two outcomes of `ETC1Util.loadTexture`. When the device supports ETC1, the compressed data goes up as it is, and `ETC1.getEncodedDataSize(width, height)` gives its byte count. Otherwise the data is decoded to RGB 565, two bytes per pixel. `ETC1Util.isETC1Supported()` tells the two apart and must run with a GL context current. The upload helper runs there anyway, because it issues GL calls. The ETC1 size is taken from `etcTexture` itself before it is nulled, which keeps the helper independent of the fields. Using `ETC1` needs a new import from `android.opengl`, a package the file already imports from.

For example, take a 256 by 256 .pkm texture on a device with ETC1 support. Today it uploads and nothing is recorded. With the change, `getEncodedDataSize` returns 32768, because each 4 by 4 block takes 8 bytes, and that becomes both the texture's size and its contribution to the total. On a device without ETC1 the same file records 256 * 256 * 2 = 131072 bytes. A 256 by 128 PNG decoded as ARGB 8888 has 1024 row bytes and records 131072 bytes.

The accounting itself goes through one private `recordSize(long)`. It adds `bytes - sizeInBytes` to the static total and then stores `bytes` as the texture's own size. The subtraction matters. `load()` resets `textureId` to 0 without deleting anything, and `reload()` uploads again without disposing first. Both suggest the code treats a texture's earlier GPU name as already gone, probably after a context loss. Adding blindly would count such a texture twice after every loss. With replacement, a reloaded 32768 byte texture stays at 32768 in both places.

`dispose()` calls `recordSize(0)` after it clears `textureId`. That removes the texture's share from the total and resets its own figure to 0. A second dispose then changes nothing. The wrapper constructor that takes an existing texture name, used for framebuffer textures, never uploads through this class. Its size stays 0 and its dispose subtracts nothing. I note that in its javadoc instead of guessing a format.

Loading probably runs on a background thread and uploading on the GL thread, since the resource manager calls `load()` and then `upload()` around an "async" log line. The per-texture field only changes in upload, reload and dispose, which are GL calls. The static total is shared by every texture, though, and it might be read from anywhere. Guarding both the update and the public static getter with the `Texture.class` lock is cheap and rules out torn 64-bit reads.

The public surface grows by two read-only methods: `getSizeInBytes()` on each texture and a static `getTotalBytes()`. Neither constructors nor existing getters change. `getWidth`, `getHeight`, `getWrapS`, `getWrapT`, `isInMemory`, `isReady`, `bind` and `dispose` keep their signatures and results. Exception messages and types on failure stay the same, including the unwrapped exception for a file name without a dot, which now comes from `decode`.

The class comment at the top gets one more sentence about the recorded estimate. The dispose javadoc now says the size leaves the total. The `loadAndUpload` javadoc mentions that it shares the decoding and uploading steps. The comment in `upload()` about running on null still holds, because the helper's bitmap branch still dereferences `bitmap` without a check.

A test should pin these down. A bitmap texture after `load()` and `upload()` reports row bytes times height, and the total rises by the same amount. Calling `reload()` on it leaves the total unchanged. `dispose()` brings both back to what they were before. Disposing twice changes nothing further. A texture wrapped around a framebuffer name reports 0 before and after dispose. For ETC1 the expected number depends on `isETC1Supported()` on the test device, so the test should compute it from that flag rather than hard-code one value.

@@ -5,12 +5,14 @@
  * creates a GPU texture name, sends the pixels, applies the filter and wrap settings and drops the
  * in-memory copy. reload() does both steps in one pass through loadAndUpload. textureId is the
  * shared state: upload and loadAndUpload set it, and load and dispose clear it to 0, which is what
- * isReady reports.
+ * isReady reports. Every upload also records an estimate of the GPU memory the texture takes,
+ * kept per texture and summed over all textures that have been uploaded and not disposed.
  */
 package com.cyverel.android.games.framework.gl;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.opengl.ETC1;
 import android.opengl.ETC1Util;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
@@ -36,7 +38,15 @@
 	private float scale = 1;
 	private String TAG = "Texture";
 	
+	/**
+	 * Estimated GPU bytes of all uploaded textures not yet disposed; only changed through
+	 * recordSize so the sum and the per texture sizes stay in step.
+	 */
 	private static long totalBytes = 0;
+	/**
+	 * Estimated GPU bytes of this texture's current upload, 0 while it has none.
+	 */
+	private long sizeInBytes = 0;
 	
 	/**
 	 * Both filters start as linear; upload and loadAndUpload apply them, and setFilters replaces
@@ -55,7 +65,7 @@
 
 	/**
 	 * Wraps an existing GL texture name; fileIO and fileName stay null, so load or reload ends in
-	 * the RuntimeException for a null object.
+	 * the RuntimeException for a null object. Its format is unknown here, so it counts as 0 bytes.
 	 */
 	public Texture(GLGame glGame, int textureId, int width, int height) {
 		this.glGame = glGame;
@@ -108,6 +118,20 @@
 	}
 
 	/**
+	 * Returns the estimated GPU bytes of this texture's current upload, or 0 if it has none.
+	 */
+	public long getSizeInBytes() {
+		return sizeInBytes;
+	}
+
+	/**
+	 * Returns the estimated GPU bytes of all textures uploaded and not yet disposed.
+	 */
+	public static synchronized long getTotalBytes() {
+		return totalBytes;
+	}
+
+	/**
 	 * Returns whether the texture has a GPU texture name assigned.
 	 */
 	public boolean isReady() {
@@ -129,24 +153,7 @@
 		InputStream in = null;
 		try {
 			in = fileIO.open(fileName);
-			// The extension keeps the dot, for example "bg.pkm" gives ".pkm"; a name with no dot
-			// makes lastIndexOf return -1, and substring then throws an exception that is not
-			// wrapped. The test is case-sensitive, so ".PKM" takes the bitmap path.
-			String fileType = fileName.substring(fileName.lastIndexOf('.'));
-			if (fileType.endsWith("pkm")){
-				etcTexture = ETC1Util.createTexture(in);
-				width = etcTexture.getWidth();
-				height = etcTexture.getHeight();
-			}else{
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Keeps the file's pixel size instead of scaling it to the screen density.
-				options.inScaled = false;
-				// decodeStream returns null for undecodable data; the getWidth call then throws
-				// the NullPointerException that is rethrown below.
-				bitmap = BitmapFactory.decodeStream(in, null, options);
-				width = bitmap.getWidth();
-				height = bitmap.getHeight();
-			}
+			decode(in);
 		} catch (IOException e) {
 			throw new RuntimeException(
 					"Couldn't load texture, does the file '" + fileName + "' exists?", e);
@@ -164,6 +171,30 @@
 	}
 
 	/**
+	 * Reads the ETC1 texture or bitmap from the stream into memory and records its size.
+	 */
+	private void decode(InputStream in) throws IOException {
+		// The extension keeps the dot, for example "bg.pkm" gives ".pkm"; a name with no dot
+		// makes lastIndexOf return -1, and substring then throws an exception that is not
+		// wrapped. The test is case-sensitive, so ".PKM" takes the bitmap path.
+		String fileType = fileName.substring(fileName.lastIndexOf('.'));
+		if (fileType.endsWith("pkm")){
+			etcTexture = ETC1Util.createTexture(in);
+			width = etcTexture.getWidth();
+			height = etcTexture.getHeight();
+		}else{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Keeps the file's pixel size instead of scaling it to the screen density.
+			options.inScaled = false;
+			// decodeStream returns null for undecodable data; the getWidth call then throws
+			// the NullPointerException that the callers rethrow wrapped.
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+			width = bitmap.getWidth();
+			height = bitmap.getHeight();
+		}
+	}
+
+	/**
 	 * Uploads bitmap in memory to the GPU, destroys the
 	 * bitmap in memory (recycled).
 	 */
@@ -175,17 +206,36 @@
 		textureId = textureIds[0];
 
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+		uploadToBoundTexture();
+	}
+
+
+	/**
+	 * Sends the in-memory ETC1 texture or bitmap to the texture currently bound, drops the
+	 * in-memory copy, records the estimated GPU size and applies the stored filter and wrap
+	 * settings.
+	 */
+	private void uploadToBoundTexture() {
+		long bytes;
 		if (etcTexture != null) {
 			// ETC1Util uploads the compressed data when the device supports ETC1, and otherwise
 			// decodes it to RGB 565.
 			ETC1Util.loadTexture(GLES20.GL_TEXTURE_2D, 0, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, etcTexture);
+			if (ETC1Util.isETC1Supported()) {
+				bytes = ETC1.getEncodedDataSize(etcTexture.getWidth(), etcTexture.getHeight());
+			} else {
+				// Two bytes per pixel for RGB 565.
+				bytes = (long) etcTexture.getWidth() * etcTexture.getHeight() * 2;
+			}
 			etcTexture = null;
 		} else {
 			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+			bytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
 			// Frees the pixel memory, so calling upload again needs another load.
 			bitmap.recycle();
 			bitmap = null;
 		}
+		recordSize(bytes);
 		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
 				GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
 		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
@@ -197,9 +247,20 @@
 		glGame.checkGlError("TextureLoading phase: texture " + fileName);
 	}
 
-
-	/**
-	 * Same work as load followed by upload, but the texture name is generated before the file is
+	/**
+	 * Replaces this texture's recorded size and moves the total by the difference, so an upload
+	 * that replaces an earlier one, as after a lost context, is not counted twice.
+	 */
+	private void recordSize(long bytes) {
+		synchronized (Texture.class) {
+			totalBytes += bytes - sizeInBytes;
+		}
+		sizeInBytes = bytes;
+	}
+
+	/**
+	 * Same work as load followed by upload, sharing their decoding and uploading steps, but the
+	 * texture name is generated before the file is
 	 * opened, and the texture is left bound.
 	 */
 	private void loadAndUpload(){
@@ -211,47 +272,9 @@
 
 		try {
 			in = fileIO.open(fileName);
-			String fileType = fileName.substring(fileName.lastIndexOf('.'));
-			if (fileType.endsWith("pkm")){
-				etcTexture = ETC1Util.createTexture(in);
-				width = etcTexture.getWidth();
-				height = etcTexture.getHeight();
-
-				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-				ETC1Util.loadTexture(GLES20.GL_TEXTURE_2D, 0, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, etcTexture);
-
-				GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
-						GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
-				GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
-						GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
-				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-						GLES20.GL_TEXTURE_WRAP_S, wrapS);
-				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-						GLES20.GL_TEXTURE_WRAP_T, wrapT);
-				glGame.checkGlError("TextureLoading phase: texture " + fileName);
-				etcTexture = null;
-			}else {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inScaled = false;
-				bitmap = BitmapFactory.decodeStream(in, null, options);
-				width = bitmap.getWidth();
-				height = bitmap.getHeight();
-
-				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-				GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-
-				GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
-						GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
-				GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
-						GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
-				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-						GLES20.GL_TEXTURE_WRAP_S, wrapS);
-				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-						GLES20.GL_TEXTURE_WRAP_T, wrapT);
-				glGame.checkGlError("TextureLoading phase: texture " + fileName);
-				bitmap.recycle();
-				bitmap = null;
-			}
+			decode(in);
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+			uploadToBoundTexture();
 		} catch (IOException e) {
 			throw new RuntimeException(
 					"Couldn't load texture, does the file '" + fileName + "' exists?", e);
@@ -301,7 +324,7 @@
 
 	/**
 	 * Deletes only the GPU texture; any bitmap still in memory is untouched, and textureId becomes
-	 * 0 so isReady turns false.
+	 * 0 so isReady turns false. The texture's estimated size leaves the total and becomes 0.
 	 */
 	public void dispose() {
 		glGame.checkGlError("DeleteTextures start Filename: " + fileName + " Texture id: " + textureId);
@@ -311,5 +334,6 @@
 		glGame.checkGlError("DeleteTextures delete Filename: " + fileName + " Texture id: " + textureId);
 		Log.i(TAG, "deleted " + fileName);
 		textureId = 0;
+		recordSize(0);
 	}
 }
